When the aspect finds no file, the document endpoints answer inconsistently. Loading or deleting an unknown id gives 200 with an empty body. Streaming gives 404, but the error carries no reason. Clients and logs cannot tell a missing file from an empty success, or which id or version failed. A missing file should be reported as not found, naming the id and the version if one was requested.

Today `loadFile` returns whatever the aspect's `loadFile` Mono emits. If that Mono completes empty, WebFlux writes a 200 with no body. `deleteFile` does the same with `deleteFilesSync`. A client that deletes an id that never existed cannot tell that from a successful delete. `streamFile` does treat an empty result as an error, but it builds `new ResponseStatusException( HttpStatus.NOT_FOUND, null )` with a null reason. The exception, and anything logged from it, gives no hint of which file or version was requested.

I want one small private helper that builds the not-found exception from the file id and the optional version, and I will use it in all three places. `loadFile` and `deleteFile` get a `switchIfEmpty( Mono.error( ... ) )`, the pattern `streamFile` already uses. `streamFile` keeps its status and only gains a reason. Using `Mono.error` with a supplier keeps the exception lazy, so it is only built when the result really is empty. I considered putting the message inline at each call site. The three copies would drift, and the version only matters in `streamFile`, so a helper that takes a nullable version is cleaner.

I am leaving the two download endpoints alone. Their empty cases are deliberately answered with ResponseEntity statuses, and the comment in `downloadFile` spells out its choice. Changing those would change a contract on purpose rather than fill a gap. `loadHome` and the query endpoints are also outside this change, because there an empty answer is not a lookup by id.

Some examples. GET /docs/files/abc, when the aspect completes empty, gives 200 with an empty body today. Afterwards it gives a 404 whose reason is "File not found: abc". GET /docs/stream/abc?version=2 with an empty result gives a 404 with a null reason today. Afterwards the reason is "File not found: abc version: 2". Without a version query parameter, `streamFile` passes the null version through and the reason is just "File not found: abc". DELETE /docs/files/abc on an unknown id moves from 200-empty to 404 "File not found: abc". The status changes for load and delete are what a caller will notice. Whether the reason text reaches the response body probably depends on the server's error-attribute settings. It is always present on the exception and in logged errors.

The comments in `streamFile` and `deleteFile` need updating so they describe the new empty-case behaviour. The `loadFile` comment about the id-only filter stays true. Tests should pin down several things: load and delete of an empty aspect result produce 404, stream still produces 404 but now with a reason containing the id and the version, and non-empty results pass through unchanged on all three endpoints.

@@ -78,7 +78,9 @@
     public Mono<FileInfo> loadFile(@PathVariable("fileId") @NotBlank final String fileId) {
         log.info( "loadFile: {}", fileId );
         // The filter carries only the id, so any other filter criteria stay at their defaults.
-        return aspect.loadFile( new FileInfoFilter( fileId ) );
+        // An unknown id is reported as 404 instead of an empty 200 response.
+        return aspect.loadFile( new FileInfoFilter( fileId ) )
+                .switchIfEmpty( Mono.error( () -> fileNotFound( fileId, null ) ) );
     }
 
     @GetMapping(value = "/home")
@@ -158,9 +160,9 @@
 
         // Only the Resource is returned, without the Content-Disposition header or the stored MIME
         // type that downloadFile sets. An empty result is raised as a 404 ResponseStatusException
-        // instead of being returned as an empty ResponseEntity.
+        // naming the requested id and version, instead of being returned as an empty ResponseEntity.
         return aspect.downloadFile( filter ).map( Tuple2::getT2 )
-                .switchIfEmpty( Mono.error( () -> new ResponseStatusException( HttpStatus.NOT_FOUND, null ) ) );
+                .switchIfEmpty( Mono.error( () -> fileNotFound( fileId, version ) ) );
     }
 
     @PostMapping("/access/token")
@@ -242,8 +244,18 @@
     public Mono<FileInfo> deleteFile( @PathVariable("fileId") final String fileId) {
         log.info( "deleteFile: {}", fileId );
         // Builds an id-only filter like loadFile, and the aspect returns the FileInfo of what it
-        // deleted.
-        return aspect.deleteFilesSync( new FileInfoFilter( fileId ) );
+        // deleted. When nothing was deleted, the caller gets 404 instead of an empty 200 response.
+        return aspect.deleteFilesSync( new FileInfoFilter( fileId ) )
+                .switchIfEmpty( Mono.error( () -> fileNotFound( fileId, null ) ) );
+    }
+
+    // Builds the 404 raised when the aspect finds no file for the requested id. The reason names
+    // the id and, when one was asked for, the version, so the failed lookup can be identified.
+    private static ResponseStatusException fileNotFound(String fileId, Integer version) {
+        String reason = version != null
+                ? "File not found: " + fileId + " version: " + version
+                : "File not found: " + fileId;
+        return new ResponseStatusException( HttpStatus.NOT_FOUND, reason );
     }
 
     // Maps a stored MIME string to a MediaType so that a missing or malformed value never fails a
